Looking up a slot for a date only ever yields the first lesson active that week. When two lessons share a weekday and period in the same week, for example two groups, the others cannot be reached from a date. A date-based query returning every active lesson is wanted.

Today `findLessonAt` turns the date into a week with `settings.weekOf`. It walks `lessonsForDay(weekday, periodId)` in sorted order and returns the first lesson whose `activeWeeks(weekCount)` contains that week, or null. That suits a single-cell display. The snapshot has no date-based query that returns all matching lessons, though. A caller that wants the full contents of a slot for a given day has to call `weekOf` and `weekCount` and filter again itself. `filterLessons` with its week mode comes close, but it takes a week number and an export filter rather than a date.

I add a sibling query that takes the same weekday, period id and date. It derives the week and week count the same way and keeps every lesson from `lessonsForDay` whose active weeks contain that week. It returns them as a new list in the sorted order. I leave `findLessonAt` untouched. It keeps its early exit on the first match and its null result, so the existing slot formatter behaves exactly as before. Rewriting `findLessonAt` on top of the new list would remove some duplication, but it would also evaluate `activeWeeks` for every lesson instead of stopping at the first. I keep the old path as it is.

Edge cases: a day with no lessons, or none active that week, gives an empty list rather than null. Deleted lessons are already excluded by `lessonsForDay`. The order follows the two sort keys, so element 0 is always what `findLessonAt` returns for the same arguments. A test should pin down exactly that equivalence, the empty-list case, and a slot holding two overlapping lessons. The file's header comment names the queries built on `lessonsForDay`, so I add a sentence to it for the new one.

Example: lesson A has active weeks [1, 2] and lesson B has [2], both in the same slot, sorted A before B. For a date in week 2, `findLessonAt` gives A and B is unreachable; the new query gives [A, B]. For a date in week 1, `findLessonAt` gives A and the new query gives [A].

@@ -2,7 +2,8 @@
  * Immutable snapshot of one timetable board, holding its settings, periods and lessons, with
  * queries for lessons by weekday and period. lessonsForDay is the base of every query. It keeps
  * non-deleted lessons matching a weekday and period id, sorted by two keys. findLessonAt and
- * periodsWithLessonOn keep the first of these whose active weeks contain the week asked for.
+ * periodsWithLessonOn keep the first of these whose active weeks contain the week asked for,
+ * while lessonsActiveAt keeps all of them.
  * activeWeeks is always bounded by the settings' week count. filterLessons instead filters by an
  * export mode: a given week, all weeks, odd weeks or even weeks.
  */
@@ -48,6 +49,23 @@
             }
             return (TimetableLesson) next;
         }
+    }
+
+    /** Tous les cours du créneau actifs la semaine de la date donnée, dans l'ordre trié. */
+    public final List lessonsActiveAt(Weekday weekday, String periodId, LocalDate on) {
+        // Same week derivation as findLessonAt, but every matching lesson is kept, so lessons
+        // sharing a slot are not hidden behind the first one. The first element, when there is
+        // one, is what findLessonAt returns. The list is new and empty when nothing matches.
+        TimetableSettings timetableSettings = this.settings;
+        int week = timetableSettings.weekOf(on);
+        int weekCount = timetableSettings.weekCount();
+        ArrayList active = new ArrayList();
+        for (Object obj : lessonsForDay(weekday, periodId)) {
+            if (((TimetableLesson) obj).activeWeeks(weekCount).contains(week)) {
+                active.add(obj);
+            }
+        }
+        return active;
     }
 
     /**
